The list dropdown menu always offers "delete list", even for lists that should not be deletable from this screen. Callers need a way to build the menu without the delete entry, while every current caller keeps getting all four entries as before.

Today each call to e that does not take the skip path emits four entries: clear checked, uncheck all, rename, and finally the delete entry. The delete entry is built from SettingsMenuComposables.deleteListText and a ResetAction in mode 1 that pairs $menuState with $deleteState. Nothing on the object can turn that last entry off. A screen that shows the menu for a list the user must not remove has no choice but to render a delete item that then opens a dialog it does not want.

I want a final boolean field, $showDelete, set once in the constructor like the other fields. The existing six-argument constructor, which SettingsPanelContent uses with its $expanded, $renameState and $deleteState, becomes a thin delegate that passes true. That keeps its signature and behaviour unchanged. A new seven-argument overload takes the flag. I prefer a flag on this class over having callers pass a null $deleteState, because a null state would only fail later inside ResetAction instead of clearly hiding the item.

The delete entry sits on its own composer group between Q(6909993) and p(false). I wrap the conditional part in one more group with its own key, opened with composer.Q and closed with composer.p(false). That way a change of the flag between two instances that occupy the same slot replaces a whole group instead of leaving the remembered ResetAction misaligned. When the flag is false, the inner group is never opened, so no ResetAction is remembered and $deleteState is never touched. The comments at the top of the file and on the class still say the menu always emits four items, so both need to mention the optional delete entry. A test should pin down two cases. With the old constructor, four items appear in the same order. With showDelete false, exactly clear checked, uncheck all and rename appear.

For example, new DropdownMenuContent(7L, menu, rename, delete, ctx, list) today renders four items, and after the change it renders the same four, because the flag is true. With the new constructor and false as the last argument, today's code cannot express that request at all. After the change, the menu shows three items and ends with rename.

@@ -1,5 +1,6 @@
 /*
- * Supplies the body of a list's dropdown menu. Each call to e emits four entries, and each entry
+ * Supplies the body of a list's dropdown menu. Each call to e emits four entries (three when the
+ * delete entry is hidden through $showDelete), and each entry
  * pairs a text label with an E3.a click action that is kept in a composer slot through G and a0.
  * The clear-checked action is built from the context, the model and the menu state. The
  * uncheck-all action is built from the context, the list id and the menu state. The rename and
@@ -13,8 +14,8 @@
 import android.content.Context;
 
 /**
- * Emits four menu items in a fixed order: clear checked, uncheck all, then the rename and delete
- * dialog actions.
+ * Emits menu items in a fixed order: clear checked, uncheck all, then the rename and delete
+ * dialog actions. The delete item is left out when $showDelete is false.
  */
 public final class DropdownMenuContent implements E3.f_2 {
     public final Context $context;
@@ -23,18 +24,27 @@
     public final ShoppingList $model;
     public final Q.Z_2 $renameState;
     public final Q.Z_2 $deleteState;
+    public final boolean $showDelete;
 
     /**
      * SettingsPanelContent passes its $expanded as z5 ($menuState), then its $renameState as z6
      * and its $deleteState as z7.
      */
     public DropdownMenuContent(long j, Q.Z_2 z5, Q.Z_2 z6, Q.Z_2 z7, Context context, ShoppingList shoppingList) {
+        this(j, z5, z6, z7, context, shoppingList, true);
+    }
+
+    /**
+     * Same as above, but showDelete false leaves the delete entry out of the menu.
+     */
+    public DropdownMenuContent(long j, Q.Z_2 z5, Q.Z_2 z6, Q.Z_2 z7, Context context, ShoppingList shoppingList, boolean showDelete) {
         this.$context = context;
         this.$model = shoppingList;
         this.$listId = j;
         this.$menuState = z5;
         this.$renameState = z6;
         this.$deleteState = z7;
+        this.$showDelete = showDelete;
     }
 
     @Override
@@ -93,18 +103,24 @@
             E3.a aVar3 = (E3.a) objG3;
             composer.p(false);
             N.m_2.b(ComposableLambda3, aVar3, null, null, null, false, null, null, null, composer, 54);
-            Y.a ComposableLambda4 = SettingsMenuComposables.deleteListText;
-            composer.Q(6909993);
-            Object objG4 = composer.G();
-            if (objG4 == Q.l_2.a) {
-                // Delete uses ResetAction mode 1 with the delete state, where rename uses mode 0
-                // with the rename state. Both share the same menu state.
-                objG4 = new ResetAction(this.$menuState, this.$deleteState, 1);
-                composer.a0(objG4);
+            // The optional delete entry gets its own group so that toggling $showDelete replaces
+            // the whole group instead of shifting the remembered slot.
+            composer.Q(6912204);
+            if (this.$showDelete) {
+                Y.a ComposableLambda4 = SettingsMenuComposables.deleteListText;
+                composer.Q(6909993);
+                Object objG4 = composer.G();
+                if (objG4 == Q.l_2.a) {
+                    // Delete uses ResetAction mode 1 with the delete state, where rename uses mode 0
+                    // with the rename state. Both share the same menu state.
+                    objG4 = new ResetAction(this.$menuState, this.$deleteState, 1);
+                    composer.a0(objG4);
+                }
+                E3.a aVar4 = (E3.a) objG4;
+                composer.p(false);
+                N.m_2.b(ComposableLambda4, aVar4, null, null, null, false, null, null, null, composer, 54);
             }
-            E3.a aVar4 = (E3.a) objG4;
             composer.p(false);
-            N.m_2.b(ComposableLambda4, aVar4, null, null, null, false, null, null, null, composer, 54);
         }
         // Every path returns s3.m_2.a, so callers get no data back from e.
         return s3.m_2.a;
